The success callback of the post-detail request is hard to follow. The result check, the page handling and the exception handler are all nested in one block inside an anonymous observer. The comment list is fetched through the same long getter chain twice. The page logic cannot be read or reasoned about separately from the request plumbing.

Please untangle this so the request callback deals only with success versus failure, and applying a loaded page reads on its own. Refresh, load-more, empty-page and error behaviour must stay exactly as they are today.

Today getCommunityDynamDetail hands an anonymous DefaultObserver to the request, and its onSuccess does everything in one nested block. It bails out when isDisabledView() is true. Inside a try it checks result != null && result.isSuccess(). On success it runs the whole page sequence: finishRefresh, mSorter.markCurrPage, assigning mDynamInfo, rebinding the header and clearing mCommentInfoList on page 1, appending the rows, notifying the adapter, switching off load-more on an empty page, and showing content. The else branch forwards to onException with ExceptionManager.CODE_RESULT_NULL, and the catch forwards to onException with -500.

The awkwardness has three parts. The unsuccessful-result case sits inside the same try that exists to guard body parsing, so the two failure routes look alike even though they mean different things. The page logic lives three levels deep inside an anonymous class, which makes it hard to see at a glance what a loaded page does to the screen. And mDynamInfo.getComments().getData() is spelled out twice, once for addAll and once for the emptiness test, so anyone changing where the rows come from has to touch both.

My plan is to turn the result check into a guard at the top of onSuccess. When result is null or not successful, it calls onException(ExceptionManager.CODE_RESULT_NULL, "") and returns. After that, the try wraps a single call to a new private method, showDetailPage, which receives result.getData(). The catch keeps reporting onException(-500, "") and printing the stack trace. The observer then expresses only transport outcomes, and showDetailPage expresses what one page means for the header, the list and the refresh layout.

Inside showDetailPage I keep the original order exactly: finishRefresh, markCurrPage, the assignment to mDynamInfo, then the page-1 block. Only after that do I read the comment list once into a local and use it for both addAll and the size check. I considered hoisting that local to the top of the method, which reads slightly cleaner. But it would change what happens when the body has no comments object. Today, on page 1, the header is rebound and mCommentInfoList is cleared before the null dereference throws. With the read hoisted, the throw would come first and the old rows would survive. That is a visible difference, so the read stays after the page-1 block. The local is typed List<CommentInfoBean>, which is what getData() is probably declared to return, given that its result goes straight into mCommentInfoList.addAll today.

Moving the guard out of the try is safe. The onException it calls already wraps its own body in a try/catch and checks isDisabledView(), so nothing it does could have escaped into the old catch anyway. The only thing the old try covered in that branch was the call itself. Evaluating result.isSuccess() is an ordinary accessor, so the catch was never really protecting it either.

I also considered pulling the failure side (finishRefresh followed by stateView.showErrorText) into its own helper for symmetry. It is two lines with one caller, and onException already reads clearly, so that would add indirection without removing duplication. The comment-posting observer has a similar shape, but it belongs to a different flow with its own progress dialog and toasts, and folding the two together would blur both.

Here are some concrete walks through the new code. The user loads twice more, so the Sorter is on page 3, and then pulls to refresh. resetCurrPage runs, and the response arrives with, say, ten comments. markCurrPage brings getCurrPage() to 1, so the header is rebound and the list is cleared, and the ten rows are appended. The list ends with exactly ten entries, the same as before. A load-more that returns an empty comment page appends nothing, and because comments.size() is 0 it calls refreshLayout.setNoMoreData(true), again matching the old behaviour. A response with isSuccess() false now takes the early return and reaches onException with CODE_RESULT_NULL, which closes the animation and shows the error text, the same outcome as the old else branch.

The comment that explained page-1 semantics inline moves up into the javadoc of showDetailPage, with the same example about two load-mores. The comments about an empty page and about null results keep their place next to the code they describe. The catch's note about a null comments object leading to -500 stays true, because that exception now surfaces from showDetailPage inside the same try. The method-level comment at the top of getCommunityDynamDetail still describes the behaviour accurately, so it stays.

A test should pin down a few things. A page-1 response clears previous rows before appending. A later page appends. An empty page sets no-more-data. A null or unsuccessful result lands in the error state. A body whose comments object is null still finishes the refresh animation and shows the error state. That last case, with the header already rebound and the list already cleared on page 1, is the one the ordering inside showDetailPage exists to keep.

@@ -201,33 +201,15 @@
                     return;
                 }
 
+                if (result == null || !result.isSuccess()) {
+                    // A null or unsuccessful result goes to the same error handling as a
+                    // network failure.
+                    onException(ExceptionManager.CODE_RESULT_NULL, "");
+                    return;
+                }
+
                 try {
-                    if (result != null && result.isSuccess()) {
-                        finishRefresh();
-                        mSorter.markCurrPage();
-                        mDynamInfo = result.getData();
-                        // Page 1 is treated as a fresh load: the header is rebound with the new
-                        // post data, whose counts may have changed after a comment, and old rows
-                        // are cleared before the page is appended. For example, a refresh after
-                        // two load-mores leaves only page 1 in the list.
-                        if (mSorter.getCurrPage() == 1) {
-                            mDynamlDetailHeadLayout.initDynamlDetailData(mDynamInfo);
-                            mCommentInfoList.clear();
-                        }
-
-                        mCommentInfoList.addAll(mDynamInfo.getComments().getData());
-                        mCommentListAdapter.notifyDataSetChanged();
-
-                        // An empty page switches off further load-more for the refresh layout.
-                        if (mDynamInfo.getComments().getData().size() == 0)
-                            refreshLayout.setNoMoreData(true);
-
-                        stateView.showContent();
-                    } else {
-                        // A null or unsuccessful result goes to the same error handling as a
-                        // network failure.
-                        onException(ExceptionManager.CODE_RESULT_NULL, "");
-                    }
+                    showDetailPage(result.getData());
                 } catch (Exception e) {
                     // Any exception while reading the body, such as a null comments object, is
                     // reported through onException with code -500, so the refresh animation still
@@ -299,6 +281,34 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Applies one successfully loaded page: closes the loading animation, advances the page cursor
+     * and shows the comments. Page 1 is treated as a fresh load: the header is rebound with the new
+     * post data, whose counts may have changed after a comment, and old rows are cleared before the
+     * page is appended. For example, a refresh after two load-mores leaves only page 1 in the list.
+     * The comments are read after that step, so a body without a comments object throws only once
+     * the page-1 reset has happened; the caller reports that as an error.
+     */
+    private void showDetailPage(DynamInfoBean data) {
+        finishRefresh();
+        mSorter.markCurrPage();
+        mDynamInfo = data;
+        if (mSorter.getCurrPage() == 1) {
+            mDynamlDetailHeadLayout.initDynamlDetailData(mDynamInfo);
+            mCommentInfoList.clear();
+        }
+
+        List<CommentInfoBean> comments = mDynamInfo.getComments().getData();
+        mCommentInfoList.addAll(comments);
+        mCommentListAdapter.notifyDataSetChanged();
+
+        // An empty page switches off further load-more for the refresh layout.
+        if (comments.size() == 0)
+            refreshLayout.setNoMoreData(true);
+
+        stateView.showContent();
     }
 
     /**
